The work list can show wrong rows after a refresh that does not succeed. The old rows stay, but paging starts over, so the next pull-up fetches page 2 again and appends rows already there. A late load-more answer can also replace the whole list. A page must only ever land where it belongs, and a failed request must leave the user's place in the list unchanged. Each answer should stop only the indicator of its own gesture and tell it whether the request failed. Every request should stand alone, with the sign-in data current when it is sent.

The trouble comes from one field doing two jobs. `index` is both the page being asked for and the page the list has reached. The listeners change it before the answer is known, and the callback then reads it to decide what the answer means. That is reliable only while every refresh succeeds and no two requests overlap.

The clearest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with 20 rows each, so the list holds 60 rows and `index` is 3. The user pulls to refresh, the listener sets `index` to 1, and the request ends in `onFailure`. The guard `index > 1` is false, so `index` stays at 1, while the 60 rows stay in the adapter because nothing replaced them. The next pull-up increments to 2 and the callback takes the `addAll` branch. The list grows to 80 rows, with the 20 from page 2 present twice. The non-200 branch has the same guard and ends the same way.

The rollback cannot repair this, because subtracting one is only the inverse of a load-more. A refresh jumps from any page to 1, and the page it came from is recorded nowhere. I could save the previous value and restore it on error, but that adds a second piece of shared state that two requests could disturb. It is simpler not to move the counter until rows have arrived.

Overlap is the second weakness. With `index` at 3, a load-more raises it to 4 and sends. If a refresh starts before the answer returns, `index` becomes 1, and the page 4 answer then finds `index==1` true and goes through `setList`. The list briefly consists of page 4 alone, and stays that way if the refresh then fails. Whether the refresh layout lets both gestures run together still has to be checked, but nothing in these lines prevents it, and the callback should not depend on it.

So I redefine `index` as the last page whose rows are in the list, with 0 for none. `getData` takes a flag saying whether a refresh started it and computes a final local `page`: 1 for a refresh, `index + 1` otherwise. The callback takes the page number of its answer from that captured page, never from whatever the counter says later. Both rollbacks then disappear, because there is nothing to undo.

An answer is applied only if it is page 1 or directly follows `index` at the moment it arrives. I considered numbering the requests and accepting only the newest, but that would drop a refresh whenever a load-more started after it, which is the wrong one to lose. The adjacency rule needs no extra field and gives the right result in either order of arrival.

Taking the overlap again with `index` at 3: if the refresh answers first, page 1 replaces the rows and `index` becomes 1, so the page 4 answer fails the test, since 4 is not 2, and is ignored. If page 4 answers first, it is appended properly and the refresh then replaces everything. If the refresh fails, `index` is still 3 and page 4 is appended as if the refresh had never been tried. In the failed-refresh example, the next pull-up now asks for page 4 and the 60 rows gain no duplicates.

An old page 2 that arrives just after a fresh page 1 still passes the rule. I accept that: it is the right page in the right place, and it differs from a newer copy only if the server's entries changed in between. Ruling it out would take a generation counter, which seems more than this screen needs.

Empty answers need care. An empty page 1 clears the adapter and sets `index` to 0, so the next request of either kind asks for page 1. An empty later page leaves `index` on the last page that had rows, where today the counter stays advanced past it. Either one marks the end, as now, but an empty page that fails the adjacency test must not, because it says nothing about the list on screen. That is why `noMore` is set only inside the check.

The request object has the same sharing problem as the counter. There is a single `par`, and each listener overwrites its page index. If the network layer serialises the body on another thread, which is probable, a quick second gesture could alter the first request before it leaves. A fresh `InterViewPar` per call removes the question. It also means the token and user ID are read at each request and not once in `onCreate`; for an unchanged sign-in they should be the same values. The page size remains `pageSize`, which is 20.

The indicators follow from knowing the origin. Today `onFinish` stops both, so a load-more answer also ends the header of a refresh that is still running. Now it stops only the one that `refresh` identifies and passes `success` along, so the refresh layout can treat a failure as one. When the end is reached it uses the matching no-more-data call, `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`. The plain refresh finish with true is the library's equivalent of the argument-free call used now, so a refresh that brings rows should reopen paging as before.

This relies on `onFinish` running after `onSuccess` or `onFailure`, since it reads the flags they leave behind. That is probably how `ApiCallback` orders its calls, given the name, but it should be confirmed. `success` starts false, so an answer that never reaches the 200 branch is reported as failed without either error path having to say so.

I leave the rest of the error behaviour alone. `onFailure` still shows the message through `toastShow`, and a non-200 code still shows the empty view only when the adapter holds nothing. The other screen that opens this one only names the class in an `Intent`, and the binding class only holds the activity as its target, so neither should be affected by the changed signature of the private `getData` or by the loss of the `par` field.

A test should drive the callbacks with controlled answers. It should load three pages, fail a refresh by both error paths, and check that the next request is for page 4 and that no row repeats. It should then overlap a page 4 load with a refresh and deliver the answers in both orders, expecting only page 1 at the end each time. Finally, an empty first page should leave the list empty with the next request for page 1, and an ignored empty page should not mark the end.

@@ -1,11 +1,10 @@
 /*
  * Lists pages of entries fetched for the signed-in user through myDeliveryList, and opens a detail
- * screen when a row is tapped. onCreate fills one InterViewPar with the token, the user ID and a
- * fixed page size of 20. It then wires the list, the back button and the pull gestures in
- * thisClick, and triggers an automatic refresh. The refresh and load-more listeners set the page
- * index on that shared request before calling getData. getData's callback replaces or appends
- * rows, rolls the counter back on errors, switches between the list and the empty view, and stops
- * both indicators.
+ * screen when a row is tapped. onCreate wires the list, the back button and the pull gestures in
+ * thisClick, and triggers an automatic refresh. The refresh and load-more listeners only say which
+ * gesture ran; getData works out the page and sends a request of its own for it. getData's
+ * callback replaces or appends rows, moves the counter once rows are in place, switches between
+ * the list and the empty view, and stops the indicator of the gesture that started the request.
  */
 package garsarix.com.android.activity;
 
@@ -58,13 +57,12 @@
     ImageView back;
 
     SeeWorkListAdapter adapter;
-    InterViewPar par;
-
-    /**
-     * 1-based page counter shared by the listeners and the callback. Only the listeners advance
-     * it, and only the error paths move it back.
-     */
-    int index=1;
+
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when a page is shown, never when one is merely requested.
+     */
+    int index=0;
     int pageSize=20;
 
     @Override
@@ -74,11 +72,6 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTopActivityView(this,topView);
         title.setText("投递职位列表");
-        par = new InterViewPar();
-        par.setTokenModel(model());
-        par.setRUserID(HawkUtil.getUserId()+"");
-        // Page size is set once here; only the page index changes between requests.
-        par.setPageSize(pageSize);
         thisClick();
         // Relies on thisClick having already registered the refresh listener and created the
         // adapter that the response fills.
@@ -86,26 +79,36 @@
 
     }
 
-    private void getData(InterViewPar par){
-        addSubscription(apiStores(1).myDeliveryList(par), new ApiCallback<WorkListModel>() {
+    /**
+     * Builds a separate request for one page, so that a later gesture cannot alter it.
+     */
+    private InterViewPar newPar(int page) {
+        InterViewPar par = new InterViewPar();
+        par.setTokenModel(model());
+        par.setRUserID(HawkUtil.getUserId()+"");
+        par.setPageSize(pageSize);
+        par.setPageIndex(page);
+        return par;
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last one shown for a load-more.
+     */
+    private void getData(final boolean refresh){
+        final int page = refresh ? 1 : index + 1;
+        addSubscription(apiStores(1).myDeliveryList(newPar(page)), new ApiCallback<WorkListModel>() {
+            // How this request ended; onFinish passes it on to the indicator.
+            private boolean success = false;
+            private boolean noMore = false;
+
             @Override
             public void onSuccess(WorkListModel model) {
                 if (model.getCode()==200){
-                    // Non-empty data replaces the rows on page 1 and is appended on later pages.
-                    if (model.getData()!=null&&model.getData().size()>0) {
-                        if (index==1) {
-                            adapter.setList(model.getData());
-                        }else{
-                            adapter.addAll(model.getData());
-                        }
-                    } else {
-                        // An empty first page clears the list. Any empty page then marks the end,
-                        // so further pull-ups stop requesting.
-                        if (index==1){
-                            adapter.setList(new ArrayList());
-                        }
-                        refreshLayout.setNoMoreData(false);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    success = true;
+                    // The list may have changed while this request was running. A page that no
+                    // longer follows the last one shown is ignored and does not mark the end.
+                    if (page==1||page==index+1) {
+                        noMore = !showPage(page,model);
                     }
                     if (adapter.getItemCount()==0){
                         wushuju.setVisibility(View.VISIBLE);
@@ -115,11 +118,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // Example: a load-more that moved index from 2 to 3 and got a non-200 code
-                    // puts it back to 2, so the next pull-up asks for page 3 again.
-                    if (index > 1) {
-                        index--;
-                    }
+                    // Example: a load-more of page 3 that gets a non-200 code leaves index at 2,
+                    // so the next pull-up asks for page 3 again.
                     // Rows already shown stay visible on an error; the empty view appears only
                     // when the adapter holds nothing.
                     if (adapter.getItemCount()==0){
@@ -131,20 +131,49 @@
 
             @Override
             public void onFailure(String msg) {
-                if (index > 1) {
-                    index--;
-                }
                 toastShow(msg);
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are finished because the callback cannot tell whether a refresh
-                // or a load-more started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                // Only the indicator of the gesture that started this request is stopped; the
+                // other one may belong to a request that is still running.
+                if (refresh) {
+                    if (noMore) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else{
+                        refreshLayout.finishRefresh(success);
+                    }
+                }else{
+                    if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore(success);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one page into the list and moves the counter to match. Page 1 replaces the rows, even
+     * when it is empty; later pages are appended. Returns false if the page had no rows, which
+     * marks the end of the data.
+     */
+    private boolean showPage(int page, WorkListModel model) {
+        boolean hasRows = model.getData()!=null&&model.getData().size()>0;
+        if (hasRows) {
+            if (page==1) {
+                adapter.setList(model.getData());
+            }else{
+                adapter.addAll(model.getData());
+            }
+            index = page;
+        }else if (page==1) {
+            adapter.setList(new ArrayList());
+            index = 0;
+        }
+        return hasRows;
     }
 
     private void thisClick() {
@@ -164,16 +193,11 @@
         // requests page 2.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            // The index is copied into the shared request here, before getData runs, because
-            // getData does not set it itself.
-            par.setPageIndex(index);
-            getData(par);
+            // index keeps its value until page 1 arrives, so a failed refresh loses nothing.
+            getData(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++index;
-            par.setPageIndex(index);
-            getData(par);
+            getData(false);
         });
 
     }
